PageTree2 states several of its rules more than once. The JSON keys shared by save, restoreFromJson and toString are separate literals, so a typo in one would silently lose state on restore. The create, fill, swallow and return steps around JSONObject are written out in both save and toString. The init block mixes tree id generation with creating and indexing the root node. Please simplify the class so that each rule is stated once. Saved strings, log output, tree ids, the order of construction and the public members must all stay as they are today.

The class moves its state through JSON in three methods. save writes treeId, topNodeId and the root node, restoreFromJson reads the same three values back, and toString writes a wider set of fields for logging. The key texts "tree_id" and "top_node_id" appear as literals in all three methods, and "root_node" appears in both save and restoreFromJson. Nothing ties these literals together except that they happen to match.

That matters because the reading side uses optString. If a key is misspelled on one side, optString does not throw. It returns an empty string, so treeId or topNodeId becomes empty and the catch block in restoreFromJson never sees a problem. A compiler check is much better than a silent loss, so I want the writer and the reader to refer to the same constant for each key.

The second duplication is the shape of save and toString. Both create a JSONObject, fill it inside a try, swallow any Throwable, and return toJsonString() on whatever was filled. Only the filling differs. The comment explaining that a failure leaves a partial JSON stands in toString alone, although save behaves in the same way. I move the shape into one private helper, buildJson, which takes the filling step as a lambda with JSONObject as receiver, and the comment goes with it.

I make buildJson inline because it is private and tiny, so there is no reason to allocate a lambda object for each call. The receiver form suits the bodies, since toString already fills its object inside an apply block and calls put without a qualifier. The empty JSONObject is still created before the try, and toJsonString() is still called after it. An exception from either of those escapes as it does now, and only failures during filling are swallowed.

One tempting step further is to let toString reuse the puts of save, since both write the tree id and the top node id. I decide against it. toString puts root_node_id between those two fields, and it does not write root_node at all. Sharing the puts would change either the field order or the content of the log output. The two methods therefore share the keys and the surrounding shape, while each keeps its own list of fields in its present order.

The init block does two unrelated jobs. It advances BtmExecutors.idCounter, resets it past 10000 and joins the time with the index, and then it builds the root, tags it, indexes it and assigns it through a temporary called assNode. The id part needs no instance state, so it fits a companion function, nextTreeId. With that in place, treeId and associatedAd can be initialised where they are declared, and assNode has no purpose left.

Initialisation order needs care in Kotlin, because property initialisers and init blocks run from top to bottom. treeId is declared first, so the counter still advances before PageNode4(activity) is constructed, as it does today. nodes is declared before associatedAd, and the init block stays below both, so the map exists when the root is put into it. The tag is still set before metaId is read for the index. The one shift is that the root is now constructed before activityResumeOriginV2 and the collections below it. The PageNode4 constructor receives only the activity and not the tree, so this shift should not matter.

Storing a node under its own metaId also happens twice, once for the root in init and once for the parent in putNode. I give this a small private function, indexNode, so the choice of map key is made in one place. putNode still calls addChild before indexing, which means that an exception from addChild still leaves the parent unindexed by that call. The child v is still not indexed, so the existing comment on putNode remains true.

Take the counter as a first example, with the clock at 1700000000000. If idCounter holds 10000, the present code gets index 10001, finds it greater than 10000, sets the counter to 0 and builds the id "1700000000000_10001". The next tree gets index 1, provided nothing else touches the counter in between. nextTreeId performs the same increment, the same comparison and the same join, so it gives the same id and the same reset. If the counter holds 9999, the index is 10000 and no reset happens, before and after.

For a second example, take a tree whose treeId is "1700000000000_7" and whose topNodeId is null. Today save puts the tree id, then passes null for top_node_id, which on Android's JSONObject leaves the key out, and then puts the root string. The result holds only tree_id and root_node. Through buildJson the same three put calls run in the same order, so the string is the same. When it is restored, optString turns the absent key into an empty string, so topNodeId becomes "" and not null. That is an existing quirk, and I leave it alone because the request is about structure and not about results.

Compatibility rests mostly on the key texts, because strings saved by an earlier version of the app may still be read after an update. The constants therefore carry exactly the present texts, and a comment says why they must not change. I keep the keys that only toString uses, such as mResumed and root_node_id, as literals. Each of them has a single use, so a constant would add a name without removing any duplication.

For callers nothing changes. ActivityFilter constructs the tree with an activity and then calls restoreFromJson on it with a string, and both of those keep their signatures. treeId remains a public var of type String, and associatedAd remains a val of type PageNode4. The helpers and the companion object are private, so the class offers no new surface. restoreFromJson still assigns its values one after another, so a failure partway still leaves the earlier ones in place.

A test should pin down the things this restructuring could break by accident. It should check that a new tree finds its root through getNodeById and that the root's node4Tag equals treeId. It should check that save produces the literal keys tree_id, top_node_id and root_node, written as plain text in the test so that a changed constant fails. A round trip through save and parse should preserve the tree id and a non-null top node id. Finally, setting the counter to 10000 before constructing a tree should give an id ending in _10001 and leave the counter at 0.

@@ -14,11 +14,11 @@
 
 class PageTree2(activity: Activity): ISavable {
 
-    var treeId: String
+    var treeId: String = nextTreeId()
     // 其中的节点
     val nodes = ConcurrentHashMap<String, PageNode4>()
     // 根 Node
-    val associatedAd: PageNode4
+    val associatedAd: PageNode4 = PageNode4(activity)
     var resumed: Boolean = true
     // resume的来源信息
     var activityResumeOrigin: ActivityBackType? = null
@@ -33,17 +33,9 @@
         mutableMapOf()
 
     init {
-        // 计数超过 10000 后归零
-        val index = BtmExecutors.idCounter.incrementAndGet()
-        if (index > 10000L) {
-            BtmExecutors.idCounter.set(0L)
-        }
-        treeId = System.currentTimeMillis().toString() + "_" + index
-        val assNode = PageNode4(activity)
-        assNode.node4Tag = treeId
+        associatedAd.node4Tag = treeId
         // The root is indexed at construction, so getNodeById can find it right away.
-        nodes[assNode.metaId] = assNode
-        associatedAd = assNode
+        indexNode(associatedAd)
     }
     /**
      * Only the parent k is indexed; v is attached as a child but is not added to nodes by this
@@ -51,7 +43,11 @@
      */
     fun putNode(k: PageNode4, v: TreeNode3) {
         k.addChild(v)
-        nodes[k.metaId] = k
+        indexNode(k)
+    }
+
+    private fun indexNode(node: PageNode4) {
+        nodes[node.metaId] = node
     }
 
     /**
@@ -74,9 +70,9 @@
             val json = JSONObject(jsonStr)
             // Only the tree id, top node id and root node are restored. If parsing fails partway,
             // the fields already assigned keep their new values.
-            treeId = json.optString("tree_id")
-            topNodeId = json.optString("top_node_id")
-            associatedAd.restoreFromJson(json.optString("root_node"))
+            treeId = json.optString(KEY_TREE_ID)
+            topNodeId = json.optString(KEY_TOP_NODE_ID)
+            associatedAd.restoreFromJson(json.optString(KEY_ROOT_NODE))
         } catch (e: Exception) {
             e.printStackTraceSafely()
         }
@@ -92,43 +88,56 @@
     }
 
 
-    override fun save(): String {
+    override fun save(): String = buildJson {
+        put(KEY_TREE_ID, treeId)
+        put(KEY_TOP_NODE_ID, topNodeId)
+        // The root node is stored through its toString, which restoreFromJson later hands back
+        // to the root's own restoreFromJson.
+        put(KEY_ROOT_NODE, associatedAd.toString())
+    }
+
+    /**
+     * Any failure while filling the object is swallowed, so the returned string may be a partial
+     * JSON.
+     */
+    private inline fun buildJson(fill: JSONObject.() -> Unit): String {
         val json = JSONObject()
         try {
-            json.put("tree_id", treeId)
-            json.put("top_node_id", topNodeId)
-            // The root node is stored through its toString, which restoreFromJson later hands back
-            // to the root's own restoreFromJson.
-            json.put("root_node", associatedAd.toString())
+            json.fill()
         } catch (ignore: Throwable) {
 
         }
         return json.toJsonString()
     }
 
-    override fun toString(): String {
-        // 创建汇总JSON对象
-        val rawBaseInfoJson = JSONObject()
-        // Any failure while filling the object is swallowed, so the log output may be a partial
-        // JSON.
-        try {
-            rawBaseInfoJson.apply {
-                put("tree_id", treeId)
-                put("root_node_id", associatedAd.metaId)
-                put("top_node_id", topNodeId)
-                put("mResumed", resumed)
-                put("activityResumeOrigin", activityResumeOrigin)
-                put("activityResumeOriginV2", activityResumeOriginV2)
+    override fun toString(): String = buildJson {
+        put(KEY_TREE_ID, treeId)
+        put("root_node_id", associatedAd.metaId)
+        put(KEY_TOP_NODE_ID, topNodeId)
+        put("mResumed", resumed)
+        put("activityResumeOrigin", activityResumeOrigin)
+        put("activityResumeOriginV2", activityResumeOriginV2)
 
-                val nodesJson = JSONObject()
-                nodes.forEach { (metaId, node) ->
-                    nodesJson.put(metaId, node.toString())
-                }
-                put("nodes", nodesJson)
+        val nodesJson = JSONObject()
+        nodes.forEach { (metaId, node) ->
+            nodesJson.put(metaId, node.toString())
+        }
+        put("nodes", nodesJson)
+    }
+
+    private companion object {
+        // Written by save and read back by restoreFromJson, so these texts must not change.
+        const val KEY_TREE_ID = "tree_id"
+        const val KEY_TOP_NODE_ID = "top_node_id"
+        const val KEY_ROOT_NODE = "root_node"
+
+        fun nextTreeId(): String {
+            // 计数超过 10000 后归零
+            val index = BtmExecutors.idCounter.incrementAndGet()
+            if (index > 10000L) {
+                BtmExecutors.idCounter.set(0L)
             }
-        } catch (ignore: Throwable) {
-
+            return System.currentTimeMillis().toString() + "_" + index
         }
-        return rawBaseInfoJson.toJsonString()
     }
 }
